When an auditor taps submit on the stock-in audit screen, the confirmation only asks whether to submit the data. Nothing in it says which bill is about to go out, so a wrong print count or a line left at zero is easily confirmed by habit. After the existing question, the confirmation should list supplier, warehouse, number of lines, how many have zero quantity (if any), quantities by unit, amount, chosen print count and the remark, shortened when long. Missing items are left out. Figures must match the screen, and the amount stays masked for users who are not logged in.

The tap handler builds its dialog text from one conditional. If tentativeCheck is disabled, the text is 确认要提交数据吗？; if it is enabled, a second sentence about 暂估入库 follows. That is the whole message. Whoever reads it has to remember the supplier, the totals and the print choice from the screen behind the dialog, which is precisely what the dialog covers or dims at the moment of decision.

Most of the facts I want are already within reach of the fragment. The handler already goes through the fragment for tentativeCheck, and the supplier and warehouse names are probably settled long before anyone can tap. What is not available is the totals. The quantity sums and entriesAmountSum are local variables of the setup code: they are handed to quantityView and amountText and then vanish. So the real work is to give those figures a life beyond setup, and then to word the message.

One shortcut would be to read the amount back out of amountText and the quantities out of quantityView. The first would work, but the second depends on a custom view of which I only see setAmounts being called, and treating widgets as storage is poor form anyway. Another option is to run the loop again inside the tap handler. That would duplicate the unit split, and if an entry changed in between, the dialog could disagree with the row on screen.

I prefer one tally, made once in onViewChanged and kept in a field. A small private nested class, SubmitTotals, takes each Row, does the split and accumulates the sums. The totals row and the dialog then both draw on the same object, so they cannot drift apart. Wording the amount also belongs there, because the rule that a user who is not logged in sees ** has to hold in both places.

The split must give the same results as now. Take an entry with Quantity 29, ProductConvertRate 12 and zjhsbl 3. The present lines compute 29/12 = 2, then (29 - 24)/3 = 1, then 29 - 24 - 3 = 2, and add 2, 1 and 2. The new lines compute big as 2, rest as 5, middle as 1 and the small part as 5 - 3 = 2, so the sums grow by the same amounts.

For a rate of 1, say Quantity 7, the present code first divides and then overwrites everything, ending with 0, 0 and 7. The new code tests for 1 first and adds 7 to the small units only, which is the same outcome with less detour. If zjhsbl is zero or negative, the middle part is 0 in both versions, so the whole remainder lands in small units.

A rate of 0 deserves a word. The present division throws an ArithmeticException for it during setup, and mine does so too. The comment beside the split says it matches printAuditSheet, so deciding what a zero rate means ought to be done for both together. I leave that alone here instead of quietly letting the screen and the printed sheet follow different rules.

For the message itself, I keep the existing question as the first thing in the text, with the tentative sentence still directly after it under the same condition. A blank line follows, then one fact per line. Putting the question first means it stays in view even if the dialog turns out to limit its height. With the 29-piece entry above, an amount of 87.5 and a logged-in user, today's text is only 确认要提交数据吗？. The new text goes on with 商品行数：1, 数量：大单位 2，中单位 1，小单位 2 and 金额：87.50 (given a locale with a decimal point), between the names and the print count.

Lines with zero quantity get their own count, because they are what an auditor is likeliest to overlook in a long bill: they contribute nothing to any sum, so the totals cannot reveal them. The count appears only when it is above zero, so an ordinary bill does not carry a pointless extra line. I do not refuse the submit in that case. A zero line may well be intended, and a confirmation is the right place to inform, not to forbid.

The print count and the remark can change after setup, so they have to be read at tap time, just as the tentative flag is. For the print count I find the checked button inside printCountGroup and use its own label. Converting an index to a number would make me assume how indexes relate to copies, while the label is exactly what the user picked. If nothing is checked, getCheckedRadioButtonId gives -1, the lookup finds no view, and the line is omitted.

The remark comes from remarkEdit. It could be long or span several lines, which would push the rest of a dialog around, so I collapse whitespace and cut after 60 characters with an ellipsis. The cut counts code points, so it cannot split a surrogate pair. Only the dialog shows the shortened form; the field's own text is never written to. An empty remark gives no line at all, and the same rule covers a supplier or warehouse name that is null or empty.

On lifecycle, the tally is assigned in onViewChanged, after the click listener is attached but in the same call on the main thread, so no tap can arrive in between. onDestroyView drops it along with the widget references, and a recreated view tallies afresh. The detail fragment creates this one through its no-argument constructor and holds it as a StockInAuditFragment; everything I introduce is private, so that line compiles and behaves as before.

The listener, its code 21 and the button captions stay as they are, so what happens after 提交 or 取消 is not affected. One thing still has to be checked on a small device: whether ConfirmDialog scrolls or grows for roughly ten lines of text. Its content has so far been two lines at most, and I am inferring that it wraps, since the present longer prompt already contains a line break.

A test should pin the tally first: 29 with 12 and 3 gives 2, 1 and 2, and 7 with rate 1 gives 0, 0 and 7. For the message, it should check that the question comes first, that a bill without zero lines does not mention them while one with two reports 2, and that the amount reads ** when Globals.loggedIn is false. A remark of 60 characters should appear whole and one of 61 should be cut. Finally, changing the selected print button before tapping should change the line in the dialog.

@@ -3,7 +3,8 @@
  * its widgets, loads header fields, shows per-unit quantity totals and the amount, and preselects
  * the print count. onCreate registers this fragment on its own notifier, onViewCreated fires it,
  * and onViewChanged does all setup through internalFindViewById against rootView. The submit
- * button only opens a confirmation dialog. dataStore and entries must both be set before the view
+ * button only opens a confirmation dialog, which repeats the header, totals, print count and
+ * remark for a last check. dataStore and entries must both be set before the view
  * is created, because onViewChanged reads them straight away.
  */
 package app.alterex;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
  */
 public final class StockInAuditSubmitFragment extends StockInAuditFragment implements HasViews, OnViewChangedListener {
 
+    /** Longest remark, in characters, that the confirmation dialog repeats in full. */
+    private static final int CONFIRM_REMARK_LIMIT = 60;
+
     /**
      * Per-instance notifier that receives this fragment's registration in onCreate and is fired in
      * onViewCreated.
@@ -51,6 +56,11 @@
     public final OnViewChangedNotifier lifecycleProxy = new OnViewChangedNotifier();
 
     public View rootView;
+
+    /**
+     * Totals tallied in onViewChanged; the confirmation dialog reads them again at tap time.
+     */
+    private SubmitTotals submitTotals;
 
     public StockInAuditSubmitFragment() {
         new HashMap<>();
@@ -95,6 +105,7 @@
         this.tentativeLayout = null;
         this.quantityView = null;
         this.amountText = null;
+        this.submitTotals = null;
     }
 
     @Override
@@ -112,6 +123,49 @@
         if (view == null) return null;
         T t=view.findViewById(id);
         return t;
+    }
+
+    /**
+     * Text of the confirmation dialog: the question first, then what is about to be submitted.
+     */
+    private String composeConfirmText() {
+        StringBuilder text = new StringBuilder("确认要提交数据吗？");
+        // The hint about tentative stock-in is used only while the checkbox is enabled;
+        // onViewChanged disables it.
+        if (tentativeCheck.isEnabled()) text.append("\r\n如果没有收到发票请选择【暂估入库】。");
+        text.append("\r\n");
+        appendConfirmLine(text, "供应商", supplierName);
+        appendConfirmLine(text, "仓库", warehouseName);
+        appendConfirmLine(text, "商品行数", String.valueOf(submitTotals.rowCount));
+        // Zero lines do not show in any total, so they are pointed out separately.
+        if (submitTotals.zeroQuantityRows > 0) {
+            appendConfirmLine(text, "数量为0的行数", String.valueOf(submitTotals.zeroQuantityRows));
+        }
+        appendConfirmLine(text, "数量", submitTotals.quantityText());
+        appendConfirmLine(text, "金额", submitTotals.amountText());
+        appendConfirmLine(text, "打印份数", checkedPrintCountLabel());
+        appendConfirmLine(text, "备注", remarkPreview());
+        return text.toString();
+    }
+
+    /** Adds one "label：value" line, or nothing when there is no value. */
+    private static void appendConfirmLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        text.append("\r\n").append(label).append("：").append(value);
+    }
+
+    /** Label of the selected print count button, or null when none is selected. */
+    private String checkedPrintCountLabel() {
+        View checked = printCountGroup.findViewById(printCountGroup.getCheckedRadioButtonId());
+        if (!(checked instanceof RadioButton)) return null;
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /** The remark as typed, on one line and cut after CONFIRM_REMARK_LIMIT characters. */
+    private String remarkPreview() {
+        String remark = remarkEdit.getText().toString().replaceAll("\\s+", " ").trim();
+        if (remark.codePointCount(0, remark.length()) <= CONFIRM_REMARK_LIMIT) return remark;
+        return remark.substring(0, remark.offsetByCodePoints(0, CONFIRM_REMARK_LIMIT)) + "…";
     }
 
     @Override
@@ -136,9 +190,9 @@
                     // The tentative flag is taken from the checkbox at tap time, before the user
                     // answers the dialog.
                     fragment.tentative = fragment.tentativeCheck.isChecked();
-                    // The longer prompt about tentative stock-in is used only while the checkbox
-                    // is enabled; setup below disables it.
-                    String text = !fragment.tentativeCheck.isEnabled() ? "确认要提交数据吗？" : "确认要提交数据吗？\r\n如果没有收到发票请选择【暂估入库】。";
+                    // The totals are the ones shown on screen; the print count and the remark are
+                    // read now, as the user left them.
+                    String text = fragment.composeConfirmText();
                     MainActivity activity = fragment.mainActivity;
 
                     // Nothing is submitted in this handler; the OK and cancel responses go to a
@@ -184,41 +238,13 @@
 
         // 统计数量和金额
         int rowCount = entries.getRowCount();
-        double entriesAmountSum = 0.0;
-        int quantitySumBigUint=0;
-        int quantitySumSmallUint=0;
-        int bigunitRate=0;
-        int zjhsbl=0;
-        int quotientvalue=0;
-        int zjldwvalue=0;
-        int smallQuantityvalue=0;
+        SubmitTotals totals = new SubmitTotals();
         for (int i = 0; i < rowCount; i++) {
-            Row row = entries.getRow(i);
-            int quantity = row.getInt("Quantity");
-            // 拆分为大、中、小单位数量
-            bigunitRate=row.getInt("ProductConvertRate");
-            zjhsbl=row.getInt("zjhsbl");
-            // Same big/middle/small split as printAuditSheet: quantity 29 with rate 12 and zjhsbl
-            // 3 adds 2, 1 and 2; a rate of 1 puts the whole quantity in small units.
-            quotientvalue=quantity/bigunitRate;
-            int middleQuantityvalue=0;
-            if(zjhsbl>0)middleQuantityvalue=(quantity - (quotientvalue * bigunitRate))/zjhsbl;
-            smallQuantityvalue=quantity - (quotientvalue * bigunitRate)-(zjhsbl*middleQuantityvalue);
-            if(bigunitRate==1){
-
-                quotientvalue=0;
-                middleQuantityvalue=0;
-                smallQuantityvalue=quantity;
-            }
-            quantitySumBigUint+=quotientvalue;
-            zjldwvalue+=middleQuantityvalue;
-            quantitySumSmallUint+=smallQuantityvalue;
-            // Amounts are summed as doubles; the display rounds the sum to two places with %.2f.
-            entriesAmountSum += row.getDouble(row.table.getColumnIndex("Amount"), 2);
-        }
-        quantityView.setAmounts(quantitySumBigUint,zjldwvalue,quantitySumSmallUint);
-        // Users who are not logged in see ** instead of the amount.
-        amountText.setText(Globals.loggedIn ? String.format("%.2f", entriesAmountSum) : "**");
+            totals.add(entries.getRow(i));
+        }
+        submitTotals = totals;
+        quantityView.setAmounts(totals.bigQuantity, totals.middleQuantity, totals.smallQuantity);
+        amountText.setText(totals.amountText());
 
         // Restores the last print count: a stored value up to 2 is checked directly, while a
         // larger one, such as 3, or no stored value falls back to index 1.
@@ -231,4 +257,50 @@
         }
         RadioViewUtils.setCheckedIndex(printCountGroup, 1);
     }
+
+    /**
+     * Running totals over the entries, shared by the screen and the confirmation dialog so that
+     * both show the same figures.
+     */
+    private static final class SubmitTotals {
+
+        int rowCount;
+        int zeroQuantityRows;
+        int bigQuantity;
+        int middleQuantity;
+        int smallQuantity;
+        double amount;
+
+        void add(Row row) {
+            int quantity = row.getInt("Quantity");
+            int convertRate = row.getInt("ProductConvertRate");
+            int zjhsbl = row.getInt("zjhsbl");
+            rowCount++;
+            if (quantity == 0) zeroQuantityRows++;
+            // 拆分为大、中、小单位数量
+            // Same big/middle/small split as printAuditSheet: quantity 29 with rate 12 and zjhsbl
+            // 3 adds 2, 1 and 2; a rate of 1 puts the whole quantity in small units.
+            if (convertRate == 1) {
+                smallQuantity += quantity;
+            } else {
+                int big = quantity / convertRate;
+                int rest = quantity - big * convertRate;
+                int middle = zjhsbl > 0 ? rest / zjhsbl : 0;
+                bigQuantity += big;
+                middleQuantity += middle;
+                smallQuantity += rest - zjhsbl * middle;
+            }
+            // Amounts are summed as doubles; the display rounds the sum to two places with %.2f.
+            amount += row.getDouble(row.table.getColumnIndex("Amount"), 2);
+        }
+
+        String quantityText() {
+            return "大单位 " + bigQuantity + "，中单位 " + middleQuantity + "，小单位 " + smallQuantity;
+        }
+
+        /** Users who are not logged in see ** instead of the amount. */
+        String amountText() {
+            return Globals.loggedIn ? String.format("%.2f", amount) : "**";
+        }
+    }
 }
